A LAB swatch can only be built from A, B and L figures the caller has already worked out, and nothing turns it back into a screen colour. Callers holding ordinary sRGB colours need to get a LAB colour from a packed RGB integer, and a packed RGB integer from a LAB colour, relative to the D50 white. A and B stay whole numbers, and colours sRGB cannot show should clip to the nearest channel limits. Since a NaN lightness has no colour to convert to, L must stop accepting NaN and reject it like any out-of-range value.

The class today is a holder for three numbers. The constructor takes A, B and L, passes them to the setters, and those public setters are the whole way in. Someone who starts from a screen colour has to do the colour science elsewhere before calling it, and someone who wants to preview a LAB swatch has to do the reverse. Both calculations depend on choices, above all the reference white, that are easy to get subtly different in two places.

I want both directions to live here, next to the ranges they have to respect. The way in is a static factory, fromRgb, and the way out is an instance method, toRgb. Each uses a single packed integer, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. That makes the two methods natural inverses, and it means there is no channel range to validate: every integer is usable once the higher bits are masked off, so an alpha byte is simply ignored.

The alternative would be a second constructor taking red, green and blue. The existing one already takes two ints and a float, so a constructor with three ints would differ from it only in the type of the last argument. A call such as new LabColor(10, 20, 50) compiles today through widening of the last int, and it would silently start meaning an RGB colour. A named factory avoids that trap and reads better at the call site.

The reference white needs a decision. sRGB is defined against D65, while LAB swatches in print-oriented tools are normally expressed against D50, so I use D50 with sRGB matrices already adapted to it. The rows of the forward matrix add up to 0.96422, 1 and 0.82521, which are exactly the white point coordinates I divide by. Neutral greys therefore land on A and B of zero instead of picking up a tint, which is the first thing anyone would notice if the white and the matrix disagreed.

The forward path is the standard one. Each channel is decoded from the sRGB curve to linear light, multiplied into XYZ, divided by the white, and passed through the CIE curve, which is a cube root above a small threshold and a straight line below it. L is 116 times the Y term minus 16, A is 500 times the difference of the X and Y terms, and B is 200 times the difference of the Y and Z terms.

White is the edge case that matters most there. For 0xFFFFFF all three curve values are one, up to floating point error, giving L of 100 with A and B of 0. But checkLRange rejects anything above MAX_L, so a result a hair over 100 could make the plainest possible input throw. Black has the same risk at the other end, since 116 times 4/29 minus 16 need not be exactly zero. I clamp L to MIN_L and MAX_L before calling the constructor, which only absorbs that noise.

A and B are ints in this class, so the factory rounds them to the nearest whole number. I do not clamp them, because sRGB should sit comfortably inside what the constructor accepts. Pure blue, 0x0000FF, is the strongest case I can think of on the B axis: its relative X, Y and Z are about 0.148, 0.061 and 0.865, which gives L of about 29.57, A of 68 and B of -112. If some input did stray outside, I would rather have the constructor complain than hide a mistake in the arithmetic.

The way back reverses each step. The Y term is L plus 16 over 116, the X term adds A over 500, the Z term subtracts B over 200, and the inverse curve, the white and the inverse matrix give linear sRGB. For A of 0, B of 0 and L of 50, relative luminance comes out near 0.184, each encoded channel near 0.466, and so each byte is 119, or 0x777777 packed. I write the divisors as doubles so that neither float nor integer division creeps in; valueA / 500 in ints would quietly discard the whole A component for any small value.

Many LAB colours have no sRGB equivalent. With L of 50, A of 127 and B of 0, linear red works out at about 1.31 and linear green at about -0.17. Without a limit those would spill into neighbouring bits of the packed integer. I clip each linear channel to 0 through 1 before encoding. Proper gamut mapping that preserves hue would look nicer for extreme colours, but it is a much larger subject and simple clipping is what a preview needs.

That leaves NaN. The current condition in checkLRange is value < MIN_L || value > MAX_L, and both comparisons are false for NaN, so setValueL(Float.NaN) stores it, as the comment in the setter itself admits. If toRgb met such a value, the clipping would pass NaN through, Math.round would turn it into 0, and at L of NaN the method would return black with no hint that anything was wrong.

I could test for NaN inside toRgb, but by then the bad value is long since stored and the caller who supplied it is gone. Turning the condition round, so that it throws unless value is at least MIN_L and at most MAX_L, rejects NaN at the point of entry with the same exception type and message as any other bad lightness. For every actual number the two forms agree: 0 and 100 are still accepted, and 100.5 and -1 are still refused. This is a visible change for anyone who passes NaN, but no meaningful colour depends on it. The setter comment and the constructor's description of l have to say so too.

The small mathematical steps become private static helpers: one pair for the sRGB curve, one pair for the CIE curve, and a matrix product shared by both directions. Keeping each pair adjacent makes it easy to see that one undoes the other. The matrices and the white sit as private constants beside the L limits, so nothing new is exposed beyond the two conversion methods.

The round trip is not exact, and the comments should not promise it. Rounding A and B to whole numbers can move a saturated colour by a step or so in a channel. Greys are safer, because their A and B really are zero and L keeps its fraction: 0x777777 gives L of about 50.03 and returns to 119 in every channel.

Tests should pin white and black to L of 100 and 0 with zero A and B, blue to the figures above within a small tolerance on L, and all eight corners of the RGB cube to converting without an exception. In the other direction I would check mid grey, every neutral from 0 to 255 returning unchanged, and an out-of-gamut colour whose red is 255 and green is 0. An input with its alpha byte set should match the same input without it. Finally, NaN should throw from both the constructor and setValueL, while exactly 0 and exactly 100 should still be taken.

@@ -7,6 +7,8 @@
 
 /*
  Marker containing LAB color information.
+ Can be created from, and converted to, a packed sRGB value; both conversions are relative to the
+ D50 white.
  */
 public final class LabColor extends ColorBase {
     /// Maximal value of A
@@ -27,6 +29,27 @@
     /// Minimal value of L parameter
     public static final float MIN_L = 0;
 
+    // X and Z of the D50 reference white; its Y is 1.
+    private static final double WHITE_X = 0.96422;
+    private static final double WHITE_Z = 0.82521;
+
+    // Linear sRGB to XYZ, adapted to D50. Each row adds up to the matching white coordinate.
+    private static final double[][] RGB_TO_XYZ = {
+            {0.4360747, 0.3850649, 0.1430804},
+            {0.2225045, 0.7168786, 0.0606169},
+            {0.0139322, 0.0971045, 0.7141733}
+    };
+
+    // Inverse of RGB_TO_XYZ.
+    private static final double[][] XYZ_TO_RGB = {
+            {3.1338561, -1.6168667, -0.4906146},
+            {-0.9787684, 1.9161415, 0.0334540},
+            {0.0719453, -0.2289914, 1.4052427}
+    };
+
+    // Point where the CIE curve changes from a straight line to a cube root.
+    private static final double CURVE_DELTA = 6.0 / 29.0;
+
     private int valueA;
     private int valueB;
     private float valueL;
@@ -43,7 +66,7 @@
     LabColor constructor with parameters.
     @param a A value
     @param b B value
-    @param l L value
+    @param l L value, NaN is not accepted
     */
     public LabColor(int a, int b, float l) {
         this();
@@ -62,6 +85,26 @@
     }
 
     /*
+    Creates LAB color from an sRGB color. A and B are rounded to whole numbers.
+    @param rgb packed color 0xRRGGBB, higher bits are ignored
+    */
+    public static LabColor fromRgb(int rgb) {
+        double[] xyz = multiply(RGB_TO_XYZ,
+                decodeChannel((rgb >> 16) & 0xFF),
+                decodeChannel((rgb >> 8) & 0xFF),
+                decodeChannel(rgb & 0xFF));
+        double fx = toLabCurve(xyz[0] / WHITE_X);
+        double fy = toLabCurve(xyz[1]);
+        double fz = toLabCurve(xyz[2] / WHITE_Z);
+
+        int a = (int) Math.round(500 * (fx - fy));
+        int b = (int) Math.round(200 * (fy - fz));
+        // Floating point error may put white just above 100 or black just below 0.
+        float l = (float) Math.max(MIN_L, Math.min(MAX_L, 116 * fy - 16));
+        return new LabColor(a, b, l);
+    }
+
+    /*
      Gets value of A parameter of current color.
      */
     public int getValueA() {
@@ -104,9 +147,25 @@
      Sets value of L parameter of current color.
      */
     public void setValueL(float value) {
-        // L accepts 0 through 100 inclusive. NaN passes, since both comparisons are false.
+        // L accepts 0 through 100 inclusive. NaN is rejected, since it has no color to convert to.
         checkLRange("L", value);
         this.valueL = value;
+    }
+
+    /*
+     Converts current color to sRGB, packed as 0xRRGGBB.
+     Channels that sRGB cannot represent are clipped to the nearest limit.
+     */
+    public int toRgb() {
+        double fy = (valueL + 16.0) / 116.0;
+        double fx = fy + valueA / 500.0;
+        double fz = fy - valueB / 200.0;
+
+        double[] linear = multiply(XYZ_TO_RGB,
+                fromLabCurve(fx) * WHITE_X,
+                fromLabCurve(fy),
+                fromLabCurve(fz) * WHITE_Z);
+        return (encodeChannel(linear[0]) << 16) | (encodeChannel(linear[1]) << 8) | encodeChannel(linear[2]);
     }
 
     private void checkARange(String paramName, int value) {
@@ -126,10 +185,44 @@
     }
 
     private void checkLRange(String paramName, float value) {
-        if (value < MIN_L || value > MAX_L) {
+        // Written as a negated "in range" test so that NaN fails it too.
+        if (!(value >= MIN_L && value <= MAX_L)) {
             throw new com.aspose.barcode.internal.exceptions3.ArgumentOutOfRangeException("paramName",
                     StringUtil.format("{0}: value should be in range: {1} to {2}", new Object[]{paramName, MIN_L, MAX_L}));
         }
+    }
+
+    // sRGB byte to linear light in the range 0 to 1.
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    // Linear light to sRGB byte, clipping values outside of 0 to 1.
+    private static int encodeChannel(double linear) {
+        double clipped = Math.max(0.0, Math.min(1.0, linear));
+        double encoded = clipped <= 0.0031308 ? clipped * 12.92 : 1.055 * Math.pow(clipped, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
+    }
+
+    private static double toLabCurve(double t) {
+        return t > CURVE_DELTA * CURVE_DELTA * CURVE_DELTA
+                ? Math.cbrt(t)
+                : t / (3 * CURVE_DELTA * CURVE_DELTA) + 4.0 / 29.0;
+    }
+
+    private static double fromLabCurve(double f) {
+        return f > CURVE_DELTA
+                ? f * f * f
+                : 3 * CURVE_DELTA * CURVE_DELTA * (f - 4.0 / 29.0);
+    }
+
+    private static double[] multiply(double[][] matrix, double x, double y, double z) {
+        double[] result = new double[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matrix[i][0] * x + matrix[i][1] * y + matrix[i][2] * z;
+        }
+        return result;
     }
 
     @Override
